Failures while loading short videos are poorly reported. A cancelled load comes back as a load error, although nothing went wrong. A response without its list surfaces as a bare NullPointerException, and other unexpected failures do not say which page they belong to. Worse, an empty page that arrives before the reported total is reached looks like the normal end of the list, so the remaining videos silently disappear. Cancellation should stay cancellation, a premature empty page should be a load error, and unexpected failures should name the page and reason and keep their cause. Connection errors should arrive unchanged.

Everything that load does sits in one try, and a single catch for Exception turns whatever is thrown into LoadResult.Error(e). That is a sensible floor, because the pager always gets an answer. The weakness is that very different situations come out the same way, and one real fault does not reach the catch at all.

Cancellation is the clearest mistake. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException, which is an Exception, so the present catch swallows it and answers with an error result. A coroutine that has been told to stop should end as cancelled and not hand back a value claiming that the request failed. The fix is a catch for CancellationException placed before the others, which rethrows it.

The second weakness is response.rows!!. If the server answers without the list, the double bang throws a NullPointerException, and that is what the observer of the pager receives. It says neither which page was requested nor that the response was incomplete. The outcome should remain an error, because a missing list is not the same as an empty one. The only thing to improve is what the error says.

The third weakness is quieter. When the list is present but empty, load returns an ordinary page with that empty list, whatever total says. Take a key of 10 and a load size of 10, with a reported total of 25 and no rows. The page number is 10 / 10 + 1, which is 2, and totalPage is 25 / 10 + 1, which is 3, so the check for a page past the end does not apply. The empty list is then returned as a success, and the user is left with 10 of 25 videos and no sign that anything is missing.

An empty page is not always wrong, though. Because totalPage adds one after an integer division, a total of 20 with a size of 10 gives 3 pages, and page 3 is legitimately empty. So I cannot treat every empty list up to totalPage as a fault. The right comparison is between the total and the rows covered by the earlier pages, which is (page-1)*size. I call that value offset and compute it next to totalPage, where the other paging arithmetic already is.

With that comparison, the first example has an offset of 10, and 10 is less than 25, so load produces an error whose message reads "Short video page 2 could not be loaded: it is empty, but only 10 of 25 videos come before it". For a key of 20 and a total of 20, offset is 20, which is not less than 20, so the empty page is returned as it is today. A first page with a total of 0 and an empty list has an offset of 0 and also stays a normal empty page.

There is a cost to consider here. If the server counted rows that it later filters out, a page could be empty for a harmless reason and would now be shown as an error. I consider that unlikely, since a total is normally counted by the same query that supplies the rows, but it still has to be checked on the server side. Even then, an error state can be retried with the same key, while a silent end gives the user nothing to act on.

For the messages I want one exception type that carries the page number, the reason and an optional cause, and that builds its text in one place. I call it ShortVideoLoadException. The missing list and the premature empty page both throw it directly. I prefer this to error() or check(), because those give an IllegalStateException that an observer cannot tell apart from a programming mistake, and each message would have to repeat the page wording.

Making it a subclass of IOException settles how it passes through the catches. A catch for IOException forwards the exception untouched, so connection failures keep the type and message they have now, and my own exception is not wrapped a second time. RxHttp's status and parse exceptions are probably IOException subclasses as well, which is worth confirming for the version in use. If they are, any message that the server supplies also survives unchanged.

What remains for the general catch is the unexpected: a decoding failure that is not an IOException, or a total that cannot be converted. These are wrapped, with the original as the cause. For example, a NumberFormatException on page 3 now arrives as itself, without any mention of the page. Afterwards the message starts with "Short video page 3 could not be loaded: unexpected" and continues with the original's own description. An observer that tests for such a concrete class would have to look at cause instead, though I doubt that any does so.

The catch blocks need page, which is declared inside the try today and is therefore out of scope for them. I move size and page in front of the try rather than keeping a mutable copy. The consequence is that a load size of 0 would throw an ArithmeticException out of load instead of becoming an error result. The load size comes from the pager's configuration, where zero makes no sense, so I accept that. The comment about keys and page 1 moves along with the two values.

Nothing changes for the repository, which simply passes ShortVideoDataSource() as its pagingSourceFactory and takes the flow. The constructor, the signature of load and the request parameters stay as they are. The comment at the top of the file and a short description on load should state the new rules, because what counts as the end of the list and what counts as an error is no longer obvious from a single catch.

Tests should fix the boundaries, ideally against a local server that returns prepared responses. With a size of 10, page 2 of 25 with no rows must be an error that names page 2, while page 3 of 20 with no rows must be a normal page. A response without the list must give a ShortVideoLoadException, and a dropped connection must give the original IOException instance. Finally, cancelling the calling coroutine during the request must end in a CancellationException and never in a LoadResult.Error.

@@ -2,7 +2,9 @@
  * Loads short videos page by page from one list endpoint for the Paging library. Page numbers are
  * derived from the row-offset key in the same way as for exam places. The first page is trimmed so
  * that it begins at the video id held in the application view model. Every page then gets a marker
- * entry at each third position before it is returned with offset keys.
+ * entry at each third position before it is returned with offset keys. An empty page counts as the
+ * end of the list only when the earlier pages cover the reported total; before that it is an error.
+ * Errors that are not plain request failures name the page they belong to.
  */
 package com.prironor.nbjk.datasource
 
@@ -14,6 +16,8 @@
 import com.prironor.nbjk.network.ApiUrls
 import com.prironor.nbjk.network.HttpListResponseParser
 import com.prironor.nbjk.network.entity.HttpResponseList
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.RxHttp
@@ -22,14 +26,20 @@
 class ShortVideoDataSource : PagingSource<Int, ShortVideoBean>() {
 
 
+        /**
+         * Loads one page. Cancellation is rethrown, so a cancelled load never looks like a failed
+         * one. An [IOException] reaches the pager unchanged, and any other failure reaches it as a
+         * [ShortVideoLoadException] with the original exception as its cause.
+         */
         @OptIn(ExperimentalStdlibApi::class)
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortVideoBean> {
+            // The key is the number of rows already requested; page numbers start at 1 and
+            // getRefreshKey returns null, so every refresh starts here at page 1. Both values are
+            // set before the try because the error handling below needs the page number.
+            val size= params.loadSize
+            val page= (params.key ?: 0) / size + 1
+
             return try {
-                // The key is the number of rows already requested; page numbers start at 1 and
-                // getRefreshKey returns null, so every refresh starts here at page 1.
-                val size= params.loadSize
-                val page= (params.key ?: 0) / size + 1
-
                 val response: HttpResponseList<List<ShortVideoBean>> =
                     RxHttp.get(ApiUrls.adminStudentBaseUrl("teachingDsp/dsp/list"))
                         .add("pageNum", page)
@@ -39,6 +49,8 @@
 
                 val total = response.total.toInt()
                 val totalPage=total/size+1
+                // Number of rows that the pages before this one cover.
+                val offset=(page-1)*size
                 if (page>totalPage){
                     //当前页码已经大于总页数 返回空数据
                     return LoadResult.Page(
@@ -47,8 +59,17 @@
                         nextKey = null
                     )
                 }
-                val list = response.rows!!
+                val list = response.rows
+                    ?: throw ShortVideoLoadException(page, "the response contains no video list")
                 if(list.isEmpty()) {
+                    // When total is a multiple of size, the last page is rightly empty. Any earlier
+                    // empty page would end the list and silently hide the remaining videos.
+                    if (offset<total) {
+                        throw ShortVideoLoadException(
+                            page,
+                            "it is empty, but only $offset of $total videos come before it"
+                        )
+                    }
                     return LoadResult.Page(
                         data = list,
                         prevKey = if (page>1) (page-2)*size else null,
@@ -110,9 +131,16 @@
                     prevKey = if (page>1) (page-2)*size else null,
                     nextKey = page * size
                 )
+            } catch (e: CancellationException) {
+                // The load was stopped on purpose, so this is not an error state for the pager.
+                throw e
+            } catch (e: IOException) {
+                // Request failures and ShortVideoLoadException already describe themselves, so the
+                // pager gets them as they are.
+                LoadResult.Error(e)
             } catch (e: Exception) {
-                // Any request, parsing or null-rows failure becomes an error state for the pager.
-                LoadResult.Error(e)
+                // Anything else, such as a decoding failure, does not say which page it belongs to.
+                LoadResult.Error(ShortVideoLoadException(page, "unexpected $e", e))
             }
         }
 
@@ -124,3 +152,16 @@
 
 
 }
+
+/**
+ * Reports that one page of short videos could not be loaded although the request itself may have
+ * succeeded. It is an [IOException] so that it is handled like any other failed request.
+ *
+ * @property page number of the page that failed, starting at 1
+ * @property reason what was wrong with that page
+ */
+class ShortVideoLoadException(
+    val page: Int,
+    val reason: String,
+    cause: Throwable? = null
+) : IOException("Short video page $page could not be loaded: $reason", cause)
